When a recycled preview holder switches between a video and an image, the view that gets hidden keeps the previous item's media. The old video can stay loaded behind an image, and an old picture can reappear later. A hidden preview should let go of its previous content.

Each bind fills the view that matches the media type and sets the other one to `View.GONE`. That is enough for a fresh holder, but a RecyclerView reuses holders, and hiding a view does not change what it holds. In the image branch, `videoView` keeps the `data` assigned by an earlier video bind, so the player probably stays loaded with that video and may even keep playing it. In the video branch, `imageView` keeps its last drawable.

Suppose a holder is bound to the video a.mp4 and then to the image b.jpg. Today the second bind loads b.jpg and hides `videoView`, whose `data` still describes a.mp4. With the fix, `videoView` is still visible from the first bind when the image branch runs, so it receives an empty `ZBaseVideoData` and is then hidden. Now suppose the holder goes from b.jpg to a.mp4 and then to c.jpg. Today `imageView` still holds b.jpg when it becomes visible again, so b.jpg can show until c.jpg has loaded. Clearing the drawable when the video is bound leaves nothing stale to show.

I reset the video by assigning `data`, because that is how the video branch already drives the player, and I don't want to rely on a stop or release call whose behaviour I would have to guess. How the player reacts to data that carries no url still has to be checked on a device. The reset only runs while `videoView` is visible, so consecutive image binds do not hand the player empty data again. For the image, `setImageDrawable(null)` is the plain platform way to empty an image view.

One gap remains: an image load still in flight when the holder turns to a video could probably deliver its picture after the clear. That picture lands in a hidden view, so I accept it here. A test should bind one holder to a video and then an image, and check that the video view is gone and its `data` no longer points at the first item. The reverse order should leave `imageView` gone with a null drawable.

@@ -37,7 +37,14 @@
             if (mediaType == LocalMediaType.IMAGE) {
                 ZImageLoader.loadImageWithType(imageView, imageItemData.uri, 5, null)
                 imageView?.visibility = View.VISIBLE
-                videoView?.visibility = View.GONE
+                // A recycled holder may still carry the video of its previous item. Hiding the view
+                // leaves that video in place, so it is replaced with empty data first.
+                videoView?.apply {
+                    if (visibility == View.VISIBLE) {
+                        this.data = ZBaseVideoData()
+                    }
+                    visibility = View.GONE
+                }
             } else {
                 // Any media type other than IMAGE takes this path, so its uri is played as a
                 // video.
@@ -47,7 +54,12 @@
                     }
                     this.data = zBaseVideoData
                 }
-                imageView?.visibility = View.GONE
+                // Drop the picture of the previous item, or it could show again while the next image
+                // bound to this holder is still loading.
+                imageView?.apply {
+                    setImageDrawable(null)
+                    visibility = View.GONE
+                }
                 videoView?.visibility = View.VISIBLE
             }
         }
